The unlock record screen only ever shows the first hundred records of a lock. On a busy door the rest of the history cannot be reached, and nothing on the screen says that it is cut off. Let the user go on to further records by scrolling to the end of the list, a hundred at a time, until the history is exhausted, and show a short message when the last of several batches has arrived. Opening the screen should work as it does today, and a failed later load must leave the records already shown in place.

The screen asks the server for records exactly once. The request map carries `currentPage` fixed at 1 and `pageSize` fixed at 100, and the comment above them admits that anything beyond the hundredth record is not loaded. The response then clears `items`, adds whatever came back and hands the list to the adapter. Nothing in that path ever asks for a second page, so the history silently ends at a hundred entries.

That matters because of what the screen is for. Someone who opens the unlock records probably wants to know who came in and when, and a frequently used door can pass a hundred openings fairly soon. The list gives no hint that it has been cut, so a person looking for an older entry can reasonably conclude that it never happened. A wrong conclusion of that kind is worse than a visible limit.

The cheapest answer would be a larger `pageSize`, but that only moves the limit and makes every opening of the screen heavier for the locks with a long history. The request already speaks in pages, so the natural step is to use them: keep a hundred per page and ask for page 2, 3 and so on when the user wants them. I am assuming the server honours `currentPage` beyond 1, which the parameter's presence suggests but which still has to be checked against the real service.

I also consider whatever load-more support the adapter may bring with it. I only see it used through `setNewData` and `setEmptyView`, and its other methods would depend on the library version. A plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` the screen already creates does the job with classes that are imported here, so I prefer that. The layout manager becomes a field, because it has to be asked which row is the last visible one.

The trigger is the moment the list comes to rest, not every scrolled pixel. With `onScrolled`, a failed request at the bottom would either fire again during the same fling or, once the list cannot move any further, give the user no way to retry. `SCROLL_STATE_IDLE` is reached once at the end of a gesture, and a drag at the very bottom should end in it as well. So each gesture leads to at most one request, and a retry is simply another pull.

Three small pieces of state carry the paging. `mLoadedPage` is the last page whose records are in `items`, `mLoading` says that a request is under way, and `mHasMore` says whether the last loaded page was full. `loadNextPage` returns early when a request is running or nothing more is expected, and otherwise requests `mLoadedPage + 1` if the last visible position has reached `items.size() - 1`. Before any response arrives `mHasMore` is false, so an empty list cannot trigger anything.

The request itself moves into `loadPage`, which takes the page number, and `initNet` becomes a call to it with `FIRST_PAGE`. The first request therefore still carries 1 and 100 under the same keys, and later ones differ only in `currentPage`. The loading dialog is shown for every page. A quieter footer would be nicer for later pages, but it would need a layout of its own, and the dialog already tells the user that something is happening.

In the callback the important difference is when the list is cleared. Today `items.clear()` runs on every successful result, which is right for a single page but would throw away the first hundred rows when the second page arrives. Clearing now happens only for `FIRST_PAGE`, so a fresh load still replaces the list and later pages extend it. `setNewData(items)` stays the one way to refresh the adapter, with the same list object, and the scroll position should survive because the earlier rows keep their places. That is worth a look on a device.

The end of the history is inferred from the size of a page, since I see no total count being read from the response. Take a lock with 250 records. Today one request goes out, `items` ends at 100, and the other 150 are unreachable. With paging, page 1 brings 100 and `mHasMore` is true, page 2 brings the list to 200 and it is still true, and page 3 returns 50, which takes the list to 250 and makes `mHasMore` false. Further pulls at the bottom then do nothing.

A lock with exactly 200 records needs one request more than strictly necessary. Page 2 is full, so page 3 is asked for and comes back empty or null. Nothing is added, `mHasMore` turns false, and without feedback the user would see a dialog flash and no change. That is why a short toast, 没有更多记录了, appears when a page after the first turns out to be the last. For a lock with 40 records, the first page is already short, so there is one request and no toast, just as now.

Failures need care, because a later page can fail while good rows are on the screen. `mLoadedPage` and `mHasMore` only move on a successful API result, so if page 2 fails they stay at 1 and true, and the next pull asks for page 2 again. `mLoading` is reset at the top of both `onResponse` and `onFailure`, before any status is examined. Resetting it only on success would leave paging stuck after the first error.

The `setEmpty` call in `onFailure` can stay as it is. The class comment says it puts up a placeholder only when `items` ends up empty, and after a failed later page `items` still holds at least the first hundred records. An API error on a later page likewise skips the branch that touches the list, so the rows remain and the server's message is shown as it is today. The class comment itself needs new wording, because it describes a single page and a callback belonging to `initNet`.

One limit remains. If someone opens the door between two page loads and the server lists the newest records first, every record shifts by one and the last row of one page can reappear at the top of the next. Removing such duplicates would need a stable identifier on the record, and I do not want to guess at one. A repeated row is a mild flaw next to a missing history. For `HouLockDetailActivity`, which opens this screen through an ordinary `Intent`, nothing changes.

A test with a stubbed client should pin down the sequence of `currentPage` values for 250 records as 1, 2, 3, with list sizes of 100, 200 and 250 and no fourth request. It should also cover 200 records ending on an empty page with the toast, 40 records with a single request and no toast, and a failure on page 2 that keeps 100 rows and asks for page 2 again at the next rest. Finally, coming to rest in the middle of the list, or while a request is running, must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the unlock records of one lock, whose id comes from the lockId intent extra. The
  * BaseActivity hooks set the layout, read the id and attach a LockRecordAdapter that shares the
- * items list, then request page 1 of records from RestClient. The callback refills items and the
- * adapter, or shows the API message and logs out for isOnlyLogin. setEmpty adds a placeholder
- * whenever items ends up empty. initNet's callback and setEmpty use mAdapter, so initAct must run
- * before a response arrives.
+ * items list, then request page 1 of records from RestClient. Whenever the list comes to rest on
+ * its last row, the next page is requested, until a page comes back short. The callback refills
+ * items for page 1, extends it for later pages and refreshes the adapter, or shows the API message
+ * and logs out for isOnlyLogin. setEmpty adds a placeholder whenever items ends up empty.
+ * loadPage's callback and setEmpty use mAdapter, so initAct must run before a response arrives.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
 
@@ -39,6 +40,15 @@
 import retrofit.Retrofit;
 
 public class LockRecordActivity extends BaseActivity {
+    /**
+     * Number of the first page. Loading it replaces the list; loading a later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records requested per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.tv_tittle)
@@ -53,10 +63,23 @@
      * Holds 0 when the intent carries no lockId extra, and 0 is then sent to the server as is.
      */
     private int mLockId;
+    private LinearLayoutManager mLayoutManager;
     private LockRecordAdapter mAdapter;
     /**
+     * Last page whose records are in items, or 0 before the first page has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while the last loaded page was full, so that another page may follow it.
+     */
+    private boolean mHasMore;
+    /**
      * Created in the constructor, so it is never null. The same list object is handed to the
-     * adapter and refilled in place.
+     * adapter and refilled or extended in place.
      */
     private List<LockedRecordBean> items;
 
@@ -85,11 +108,23 @@
 
     @Override
     protected void initAct() {
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         // The adapter receives items itself, so clearing or filling items changes what it shows
         // once it is refreshed.
         mAdapter = new LockRecordAdapter(R.layout.item_lock_record, items);
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page, and another pull at the bottom retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,14 +134,34 @@
 
     @Override
     protected void initNet() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one if the last row is visible. Does nothing while
+     * a request is running or once a short page has marked the end of the records.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+            loadPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of records. A page that fails leaves items, mLoadedPage and mHasMore as
+     * they were, so the same page can be requested again.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         // Every path that ends the call, success, API error or failure, dismisses this dialog.
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("lockId", mLockId);
-        // Only one page of at most 100 records is requested, so records beyond the hundredth are
-        // not loaded.
-        params.put("currentPage", 1);
-        params.put("pageSize", 100);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         // The tag is read from preferences under TAG, with a fixed fallback string used when
         // nothing is stored.
         params.put("tag", PrefUtils.getString("TAG","yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
@@ -114,19 +169,28 @@
         call.enqueue(new Callback<ResultBean<List<LockedRecordBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<List<LockedRecordBean>>> response, Retrofit retrofit) {
+                mLoading = false;
                 loadingDialog.dismiss();
                 // When the HTTP response itself is not successful, only the dialog is dismissed;
                 // items, the adapter and the empty view stay as they were.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        // Clearing first makes each load replace the list rather than append; null
-                        // or empty data leaves items empty.
-                        items.clear();
+                        // Only the first page replaces the list, and null or empty data then
+                        // leaves items empty. Later pages are appended to what is there.
+                        if (page == FIRST_PAGE) {
+                            items.clear();
+                        }
                         List<LockedRecordBean> data = response.body().getData();
                         if (data != null && data.size() > 0) {
                             items.addAll(data);
                         }
+                        mLoadedPage = page;
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
                         mAdapter.setNewData(items);
+                        // A history that fits on the first page needs no end message.
+                        if (page > FIRST_PAGE && !mHasMore) {
+                            Toasty.normal(LockRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (response.body().getApiResult().isOnlyLogin()) {
                         // The session is ended first, and the server's message is then shown as a
                         // toast.
@@ -145,6 +209,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mLoading = false;
                 loadingDialog.dismiss();
                 isNetworkAvailable(LockRecordActivity.this, t);
                 setEmpty();
